The block loot table generator is written as three separate flat lists: plants that drop themselves, potted variants, and leaf blocks. Nothing ties a plant to its pot or a leaf block to what it drops. Adding a new plant means editing two distant spots, and forgetting the pot is only caught when datagen fails. Restructure it so each plant is declared once together with its potted form, and each leaf block once together with its drop. Keep the generated tables identical, and simplify the namespace filter for known blocks.

Today `generate` is one long run of calls. Thirteen plant and sapling blocks get `dropSelf`. Then thirteen potted blocks get `dropPottedContents` in a second run. Then five leaf blocks each get an inline `add` with a lambda that calls `createLeavesDrops` with a sapling or plant and `NORMAL_LEAVES_SAPLING_CHANCES`. Each plant appears in at least two places that a reader has to match up by eye. For the saplings and poinsettias it is three, because they also show up as a leaf drop. `YULETIDE_CAMELLIA` and `CAMELLIA_POTTED` do not even share a name prefix, so the lists do not show which pot belongs to which plant.

Every block in the mod namespace needs a table. So a plant added with a pot but only one new `dropSelf` line makes the base provider throw during datagen. That is a safety net, but it fires late and points at one block at a time. The better fix is to make the structure itself say "this plant comes with this pot". Then the natural way to add a plant is a single line that covers both.

I want two small protected helpers on this class. `dropPlantAndPot(plant, potted)` calls `dropSelf` on the plant and `dropPottedContents` on the pot. `dropLeaves(leaves, drop)` wraps the existing `add` with `createLeavesDrops` at `NORMAL_LEAVES_SAPLING_CHANCES`. With those, the plant section becomes thirteen paired lines and the leaf section five short lines. Both read like a table. The five decorative blocks (candle, lantern, mistletoe deco, sprig, wreath) have no pot or leaf relationship. They stay plain `dropSelf` calls, untouched.

I considered a map from plant to pot iterated in a loop. The helper is simpler and keeps each declaration a direct call in the style the file already uses. A map of suppliers would also need a new import, and a loop adds nothing over thirteen explicit calls. I also considered passing the chances array to `dropLeaves`. Every leaf block here uses `NORMAL_LEAVES_SAPLING_CHANCES`, so a parameter would only be noise. If a leaf ever needs different odds, it can still call `add` directly.

One subtlety needs care. `dropPottedContents` builds the pot's table from the pot's own contents, not from the `plant` argument. So the pairing documents intent and keeps both declarations together, but the pot table is still whatever the pot block holds. That matches the current behaviour exactly, and I will not claim more for the helper than that.

The generated output must not change. Take `YEW_LEAVES`. Today it gets `createLeavesDrops(YEW_LEAVES, YEW_SAPLING, NORMAL_LEAVES_SAPLING_CHANCES)` through an inline lambda. Afterwards `dropLeaves(YEW_LEAVES, YEW_SAPLING)` registers the same lambda body with the same three arguments. Take `CAMELLIA_POTTED`. Today it receives `dropPottedContents(CAMELLIA_POTTED)`, and `YULETIDE_CAMELLIA` receives `dropSelf` elsewhere. Afterwards `dropPlantAndPot(YULETIDE_CAMELLIA, CAMELLIA_POTTED)` makes exactly those two calls. The order in which tables are registered changes, with plants and pots now interleaved. The comment in `getKnownBlocks` already notes that the known blocks form a Set and that call order does not matter. Each table lands under its own block key anyway.

`getKnownBlocks` wraps `getKey(block)` in `Optional.of(...)`, filters on the namespace, then asks `isPresent()`. That is a roundabout way to write a boolean comparison. `Optional.of` would throw on a null key just as a direct `getNamespace()` call would, so comparing `getKey(block).getNamespace()` to `HolidayHorticulture.MODID` inside the stream filter behaves identically. For `holidayhorticulture:yew_leaves` both forms keep the block. For `minecraft:oak_leaves` both drop it. With that gone, the `Optional` import is unused and goes too.

Beyond the method bodies, the header comment describes the three kinds of tables. I will reword it so it says plants are registered together with their potted form and leaves with their chance drop. The sentence about each new block needing a line here stays true. The comment above the leaf section still holds: silk touch or shears yield the leaf, otherwise the drop at vanilla fortune chances plus sticks, and poinsettia leaves drop their poinsettia plant. It moves into the helper's javadoc and the call site. The constructor, the `HHLootTables` wiring through `HHBlockLootTables::new` and the public shape of the class stay as they are. The helpers are new protected members, so nothing else depends on them yet.

A datagen check should pin this down. The generated loot table JSON for all thirty-six blocks should be byte-for-byte the same before and after. Leaving any mod block out of `generate` should still fail with the provider's missing-table error. Spot checks on a poinsettia leaf table should confirm that it still names the poinsettia plant as the chance drop rather than a sapling.

@@ -1,7 +1,8 @@
 /*
- * Defines block loot tables for a datagen run. generate gives each block a table: decorative and
- * plant blocks drop themselves, potted blocks drop the pot plus their plant, and leaf blocks use
- * the vanilla leaves table, with the matching sapling or plant as the chance drop. getKnownBlocks
+ * Defines block loot tables for a datagen run. generate gives each block a table: decorative
+ * blocks drop themselves, each plant is declared together with its potted form (the plant drops
+ * itself, the pot drops the pot plus its plant), and each leaf block is declared together with the
+ * sapling or plant it drops by chance from the vanilla leaves table. getKnownBlocks
  * tells the base provider which blocks need a table: every registered block in this mod's
  * namespace. The base provider throws when one of those blocks, unless it was registered with no
  * loot table, has no entry in generate, so each new block needs a line here.
@@ -11,7 +12,6 @@
 import com.belbetix.holidayhorticulture.HolidayHorticulture;
 import com.belbetix.holidayhorticulture.init.HHBlocks;
 
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +32,23 @@
         super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
     }
     
+    /**
+     * Gives a plant a table that drops itself and gives its potted form the table that drops the
+     * pot plus its contents, so a new plant and its pot are declared in one place.
+     */
+    protected void dropPlantAndPot(Block plant, Block potted) {
+        dropSelf(plant);
+        dropPottedContents(potted);
+    }
+    
+    /**
+     * createLeavesDrops gives the leaf block itself with silk touch or shears, and otherwise the
+     * given drop at the vanilla chance for each fortune level, plus the usual stick drops.
+     */
+    protected void dropLeaves(Block leaves, Block drop) {
+        add(leaves, block -> createLeavesDrops(block, drop, NORMAL_LEAVES_SAPLING_CHANCES));
+    }
+    
     @Override
     protected void generate() {
         dropSelf(HHBlocks.HOLLY_CANDLE.get());
@@ -39,40 +56,26 @@
         dropSelf(HHBlocks.MISTLETOE_DECO.get());
         dropSelf(HHBlocks.HOLLY_SPRIG.get());
         dropSelf(HHBlocks.HOLLY_WREATH.get());
-        dropSelf(HHBlocks.CHRISTMAS_CACTUS.get());
-        dropSelf(HHBlocks.CHRISTMAS_ROSE.get());
-        dropSelf(HHBlocks.AMARYLLIS.get());
-        dropSelf(HHBlocks.YULETIDE_CAMELLIA.get());
-        dropSelf(HHBlocks.WINTERGREEN.get());
-        dropSelf(HHBlocks.SNOWDROP.get());
-        dropSelf(HHBlocks.WINTERBERRY.get());
-        dropSelf(HHBlocks.PAPERWHITE.get());
-        dropSelf(HHBlocks.POINSETTIA_PLANT.get());
-        dropSelf(HHBlocks.POINSETTIA_PLANT_WHITE.get());
-        dropSelf(HHBlocks.MISTLETOE_OAK_SAPLING.get());
-        dropSelf(HHBlocks.MISTLETOE_BIRCH_SAPLING.get());
-        dropSelf(HHBlocks.YEW_SAPLING.get());
-        dropPottedContents(HHBlocks.CHRISTMAS_CACTUS_POTTED.get());
-        dropPottedContents(HHBlocks.CHRISTMAS_ROSE_POTTED.get());
-        dropPottedContents(HHBlocks.AMARYLLIS_POTTED.get());
-        dropPottedContents(HHBlocks.CAMELLIA_POTTED.get());
-        dropPottedContents(HHBlocks.WINTERBERRY_POTTED.get());
-        dropPottedContents(HHBlocks.SNOWDROP_POTTED.get());
-        dropPottedContents(HHBlocks.WINTERGREEN_POTTED.get());
-        dropPottedContents(HHBlocks.PAPERWHITE_POTTED.get());
-        dropPottedContents(HHBlocks.POINSETTIA_POTTED_PLANT.get());
-        dropPottedContents(HHBlocks.POINSETTIA_POTTED_PLANT_WHITE.get());
-        dropPottedContents(HHBlocks.MISTLETOE_OAK_SAPLING_POTTED.get());
-        dropPottedContents(HHBlocks.MISTLETOE_BIRCH_SAPLING_POTTED.get());
-        dropPottedContents(HHBlocks.YEW_SAPLING_POTTED.get());
-        // createLeavesDrops gives the leaf block itself with silk touch or shears, and otherwise
-        // the listed sapling at the vanilla chance for each fortune level, plus the usual stick
-        // drops. Both poinsettia leaves drop their poinsettia plant in place of a sapling.
-        add(HHBlocks.MISTLETOE_OAK_LEAVES.get(), block -> createLeavesDrops(block, HHBlocks.MISTLETOE_OAK_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        add(HHBlocks.MISTLETOE_BIRCH_LEAVES.get(), block -> createLeavesDrops(block, HHBlocks.MISTLETOE_BIRCH_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        add(HHBlocks.YEW_LEAVES.get(), block -> createLeavesDrops(block, HHBlocks.YEW_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        add(HHBlocks.POINSETTIA_LEAVES.get(), block -> createLeavesDrops(block, HHBlocks.POINSETTIA_PLANT.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        add(HHBlocks.POINSETTIA_WHITE_LEAVES.get(), block -> createLeavesDrops(block, HHBlocks.POINSETTIA_PLANT_WHITE.get(), NORMAL_LEAVES_SAPLING_CHANCES));
+        // Each plant is declared once with its potted form, so the pot cannot be forgotten.
+        dropPlantAndPot(HHBlocks.CHRISTMAS_CACTUS.get(), HHBlocks.CHRISTMAS_CACTUS_POTTED.get());
+        dropPlantAndPot(HHBlocks.CHRISTMAS_ROSE.get(), HHBlocks.CHRISTMAS_ROSE_POTTED.get());
+        dropPlantAndPot(HHBlocks.AMARYLLIS.get(), HHBlocks.AMARYLLIS_POTTED.get());
+        dropPlantAndPot(HHBlocks.YULETIDE_CAMELLIA.get(), HHBlocks.CAMELLIA_POTTED.get());
+        dropPlantAndPot(HHBlocks.WINTERGREEN.get(), HHBlocks.WINTERGREEN_POTTED.get());
+        dropPlantAndPot(HHBlocks.SNOWDROP.get(), HHBlocks.SNOWDROP_POTTED.get());
+        dropPlantAndPot(HHBlocks.WINTERBERRY.get(), HHBlocks.WINTERBERRY_POTTED.get());
+        dropPlantAndPot(HHBlocks.PAPERWHITE.get(), HHBlocks.PAPERWHITE_POTTED.get());
+        dropPlantAndPot(HHBlocks.POINSETTIA_PLANT.get(), HHBlocks.POINSETTIA_POTTED_PLANT.get());
+        dropPlantAndPot(HHBlocks.POINSETTIA_PLANT_WHITE.get(), HHBlocks.POINSETTIA_POTTED_PLANT_WHITE.get());
+        dropPlantAndPot(HHBlocks.MISTLETOE_OAK_SAPLING.get(), HHBlocks.MISTLETOE_OAK_SAPLING_POTTED.get());
+        dropPlantAndPot(HHBlocks.MISTLETOE_BIRCH_SAPLING.get(), HHBlocks.MISTLETOE_BIRCH_SAPLING_POTTED.get());
+        dropPlantAndPot(HHBlocks.YEW_SAPLING.get(), HHBlocks.YEW_SAPLING_POTTED.get());
+        // Both poinsettia leaves drop their poinsettia plant in place of a sapling.
+        dropLeaves(HHBlocks.MISTLETOE_OAK_LEAVES.get(), HHBlocks.MISTLETOE_OAK_SAPLING.get());
+        dropLeaves(HHBlocks.MISTLETOE_BIRCH_LEAVES.get(), HHBlocks.MISTLETOE_BIRCH_SAPLING.get());
+        dropLeaves(HHBlocks.YEW_LEAVES.get(), HHBlocks.YEW_SAPLING.get());
+        dropLeaves(HHBlocks.POINSETTIA_LEAVES.get(), HHBlocks.POINSETTIA_PLANT.get());
+        dropLeaves(HHBlocks.POINSETTIA_WHITE_LEAVES.get(), HHBlocks.POINSETTIA_PLANT_WHITE.get());
     }
     
     @Override
@@ -80,6 +83,6 @@
         // Keeps only registry entries whose key namespace equals MODID. For example,
         // holidayhorticulture:yew_leaves is kept and minecraft:oak_leaves is left out. The result
         // is a Set, so the order of the calls in generate does not matter.
-        return BuiltInRegistries.BLOCK.stream().filter(block -> Optional.of(BuiltInRegistries.BLOCK.getKey(block)).filter(key -> key.getNamespace().equals(HolidayHorticulture.MODID)).isPresent()).collect(Collectors.toSet());
+        return BuiltInRegistries.BLOCK.stream().filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(HolidayHorticulture.MODID)).collect(Collectors.toSet());
     }
 }
